The audio bar's time label can only show how far playback has got next to the total length. Someone who wants to know how much is left has to subtract in their head, which is a nuisance with long recordings. Let the user tap the time label to switch between the elapsed time and the time left, shown with a leading minus sign, and tap again to switch back. The total stays on the right in both modes. A tap should take effect at once, even when paused or finished. Elapsed time stays the default.

The label is written in two places. `setTime` takes a position, gets the length through `getVideoLength()`, caps the position at that length and formats the pair with " / " between them. `setProgressEnd` formats the full length on both sides once playback ends. Both always put the elapsed value on the left, and `mTvTime` has no click listener set next to the other controls in `onCreated`, so there is no route to any other reading. The need is a second way to present numbers the bar already has, not any new data from the player.

Because the two places build the same kind of text separately, adding the mode to only one of them would leave the label inconsistent: a user who chose time left would see it count down and then jump to "length / length" at the end. So I want one formatter, `formatTimeLabel`, that takes position and length, does the capping and picks the left-hand value. `setTime` keeps flattening the result with `toString()`, and `setProgressEnd` keeps setting the spannable directly, so the elapsed mode gets the same text through the same calls as today.

The switch itself is a private boolean, `mShowRemaining`, false from the start. I give the label its own anonymous click listener, as the stop button has, rather than passing `this` as the control button does. The shared click handler probably treats any tap as a play or pause request, and I don't want to add view checks there. The visible side effect is that the label becomes clickable, so a touch on it no longer falls through to whatever lies behind it.

A tap has to redraw immediately, since a paused or finished player may send no further position updates. The obvious choice is to ask the player for its current time, but that can differ from what the label is showing: during a drag or gesture the label probably shows the target, and after the end the player's own position may no longer match the full length. I therefore remember the last position handed to the label in `mTimePos`, set in both `setTime` and `setProgressEnd`, and the tap calls `setTime(mTimePos)`. The redraw follows the same path as every other `setTime` update, so the mode is read when the text is built and an update already under way picks up the new choice.

Rounding needs some care. Subtracting raw milliseconds and then formatting would probably drop a second from time to time. With a length of 90500 and a position of 30900, the difference is 59600, which reads as 59 seconds if the formatter truncates, while the elapsed reading is 30 and the total 90. Taking both values down to whole seconds first gives 90 minus 30, so 60000 goes to the formatter and the two modes add up to the displayed total.

For that same input, the present lines pass 30900 and 90500 to the formatter, and in the default mode the new lines pass exactly those values. With the mode switched, the left side is "-" followed by the text for 60000, and the right side is unchanged. A position of 5000 against a length of 3000 is capped today so that both sides show 3000; elapsed mode keeps that, and time left becomes minus zero rather than a negative difference. At the end, `setProgressEnd` passes the length as both arguments, which gives length on both sides or minus zero against the length.

`ExamAudioCtrBarPlugin` extends this class and calls `super.onCreated()`, so it gains the tap as well without needing any change. If it installs its own listener on the label afterwards, that one would win, which still has to be checked. It is also worth checking that `StringFormat.formatTime` copes with a left-hand string starting with a minus sign; it takes plain strings, so it probably does.

A test should pin down the default text for a position within the length and one past it, the time left for 30900 of 90500, a second tap restoring the elapsed text, a tap while paused redrawing without a new position update, and the label after the end in both modes.

@@ -55,6 +55,14 @@
 	 * position being chosen.
 	 */
 	private boolean mOnSeekListener = false;
+	/**
+	 * True when the label shows the time left instead of the position. A tap on the label flips it.
+	 */
+	private boolean mShowRemaining = false;
+	/**
+	 * Last position handed to the label, in milliseconds, so a tap can redraw the same moment.
+	 */
+	private long mTimePos = 0L;
 
 	public AudioCtrlBarPlugin(PluginContext mContext, PluginEntry entry) {
 		super(mContext, entry);
@@ -72,6 +80,15 @@
 
 		mBtnCtrl.setOnClickListener(this);
 		mSbVideo.setOnSeekBarChangeListener(this);
+
+		mTvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				// Redraws at once, since a paused player may send no position changes.
+				setTime(mTimePos);
+			}
+		});
 
 	    /*停止播放*/
 		mIbStop.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +201,31 @@
 		}
 	}
 
+	/**
+	 * Caps the position at the length, then formats "position / length", or "-left / length" when
+	 * mShowRemaining is set. Position 5000 with len 3000 shows the 3000 value on both sides, or
+	 * zero left.
+	 */
+	private SpannableStringBuilder formatTimeLabel(long position, long len) {
+		long pos = Math.min(len, position);
+		String first;
+		if (mShowRemaining) {
+			// Subtracts whole seconds, so that elapsed and left add up to the shown length.
+			first = "-" + TimeUtils.millisToString((len / 1000 - pos / 1000) * 1000, false);
+		} else {
+			first = TimeUtils.millisToString(pos, false);
+		}
+		String second = TimeUtils.millisToString(len, false);
+		return StringFormat.formatTime(getContext(), first, second, " / ");
+	}
+
 	private void setTime(final long progress) {
 		if (mTvTime != null) {
+			mTimePos = progress;
 			getVideoLength().map(new Func1<Long, String>() {
 				@Override
 				public String call(Long len) {
-					// Caps the position at the length, then formats "position / length". Progress
-					// 5000 with len 3000 shows the 3000 value on both sides.
-					long pos = progress;
-					if (pos > len) {
-						pos = len;
-					}
-					String first = TimeUtils.millisToString(Math.min(len, pos), false);
-					String second = TimeUtils.millisToString(len, false);
-					SpannableStringBuilder formattedTime = StringFormat.formatTime(getContext(), first, second, " / ");
-					return formattedTime.toString();
+					return formatTimeLabel(progress, len).toString();
 				}
 			}).subscribe(new Action1<String>() {
 				@Override
@@ -346,14 +373,12 @@
 		try {
 			Video video = getVideo();
 			long len = video.getLength();
-			// Runs only for a positive length: the label shows the full length on both sides and
-			// the bar is forced full. Exceptions, such as a null video or view, are logged.
+			// Runs only for a positive length: the label shows the end position (full length, or
+			// zero left) and the bar is forced full. Exceptions, such as a null video or view, are
+			// logged.
 			if (len > 0L) {
-				String first = TimeUtils.millisToString(len, false);
-				String second = TimeUtils.millisToString(len, false);
-				SpannableStringBuilder formattedTime = StringFormat.formatTime(getContext(), first, second, " / ");
-
-				mTvTime.setText(formattedTime);
+				mTimePos = len;
+				mTvTime.setText(formatTimeLabel(len, len));
 				// Max 1 with progress 1 fills the bar whatever the length.
 				mSbVideo.setMax(1);
 				mSbVideo.setProgress(1);
